The save round-trip test compares a text dump of the game taken after a save with one taken after a load. Two gaps make that comparison weaker than it looks. The dump leaves out the inventory slot flags, although the helper that changes state sets them, so a load that forgets them still passes. The test also never checks that the second change shows up in the dump at all, so matching dumps could mean nothing was undone. The dump should cover the inventory flags, and the test should show the second change before the load restores the game.

The round-trip test works in three steps inside one Host.call. It runs change(1), saves to slot 2 and records state() into seen[0]. Then it runs change(2), loads slot 2 and records state() into seen[1]. Finally it asserts that the two strings are equal. The claim behind it is "the load undoes everything change(2) did". That claim holds only if change(2) shows up in the dump. If it never does, the equality passes even when the load restores nothing.

State() writes a header line built from the HG numbers, the timer flag and messages.bits. After that come one row per unit, with the item lists, tasks and kill counts appended to the last unit row, then one row per monster and one per pickup. change(k) also writes ((Slot) HG.inventory.slots.elementAt(0)).flags[0] = k. Nothing in state() reads the inventory, so that field is saved and loaded without any check. I close that gap by having state() write one row per inventory slot, "s" + index + " " + Arrays.toString(flags), right after the header. Arrays.toString is already imported and has overloads for every primitive array. The flags field takes k without a cast, so it is probably an int array, and the call compiles whatever its element type is. The comment above state() names the sections, so I add the inventory rows to it.

For the second gap I keep a third snapshot, seen[2] = state(), taken right after change(2) and before the load. The array grows from two entries to three. Asserting only that seen[0] and seen[2] differ would prove little, because worldTime alone would make them differ. A stronger check follows from how the dump is laid out. change(k) moves every unit by posX += k and every monster by posY += k. The header, inventory, unit and monster sections keep their row counts between the two snapshots. So row i of one dump lines up with row i of the other through the monster rows. The pickup rows sit at the end, and their count grows because change registers a turret each time.

A small helper splits both dumps on "\n". It asserts that the header rows differ. Then, up to the shorter length, it asserts that every row starting with 'u' or 'm' differs from the row at the same index, and it uses the row as the failure message. Pickup and inventory rows are skipped. Only slot 0 has its flags changed, and the pickup rows do not line up. If a section ever shifted rows, the compared strings would still differ, so a shift can make the check looser but cannot make it fail falsely. The rows are never empty, because each starts with a letter, so charAt(0) is safe.

Here is an example with the present numbers. After newGame and change(1), worldTime has risen by 1000. The inventory row reads "s0 [1" followed by the remaining flags. A unit at posX x sits at x + 1. After change(2) worldTime is a further 2000 higher, the row reads "s0 [2", and that unit sits at x + 3. Every unit and monster row differs, so the helper passes. After the load, seen[1] has to show "s0 [1" and x + 1 again, or the existing assertEquals fails. Today the "s0" row is not in the dump, so a load that left flags[0] at 2 would still give seen[0] equal to seen[1].

Next to the existing indexOf checks I also assert that seen[0] contains "\ns0 [1" and seen[2] contains "\ns0 [2". flags[0] is assigned exactly k, so the next character is a comma or a closing bracket and the prefix cannot match a larger number. This shows directly that the new rows exist and track k. It also makes sure the final equality covers them, instead of passing because both snapshots lack them.

I considered dumping HG.links and HG.groups as well, since change() writes to them too. This file only ever calls their setters, and I do not want to guess at how they are read. The inventory slots are different, because the file already reads them through the same cast.

No existing check becomes looser. The record comparison between slots 2 and 3, the pickup check and the final waitPlay stay as they are. The third snapshot is taken inside the same Host.call as the others, so it is read on the game thread just like seen[0] and seen[1].

@@ -378,12 +378,16 @@
   }
 
   static String state() {
-    // Dumps the saved fields as text: header numbers, units, both item lists, tasks, kill counts,
-    // monsters and pickups. Equal dumps are taken to mean equal state.
+    // Dumps the saved fields as text: header numbers, inventory slot flags, units, both item lists,
+    // tasks, kill counts, monsters and pickups. Equal dumps are taken to mean equal state.
     StringBuffer b = new StringBuffer();
     int[] h = {HG.worldId, HG.levelId, HG.worldTime, HG.cameraX, HG.cameraY, HG.targetX, HG.targetY, HG.timeLeft,
         HG.pendingSpell, HG.pendingItem, HG.world.selectedSlot, HG.world.slotCount, HG.timerScript.originX, HG.timerScript.pc};
     b.append(Arrays.toString(h)).append(HG.timerRunning).append(Arrays.toString(HG.messages.bits));
+    for (int i = 0; i < HG.inventory.slots.size(); i++) {
+      Slot s = (Slot) HG.inventory.slots.elementAt(i);
+      b.append("\ns" + i + " " + Arrays.toString(s.flags));
+    }
     for (int i = 0; i < HG.world.units.size(); i++) {
       GameState u = (GameState) HG.world.units.elementAt(i);
       b.append("\nu" + u.typeId + " " + u.posX + "," + u.posY + " " + u.health + " " + u.mana + " " + u.gold + " "
@@ -418,10 +422,25 @@
     return b.toString();
   }
 
+  /** Fails unless the header and every unit and monster row differ between the two dumps. */
+  static void assertEveryRowChanged(String before, String after) {
+    // Header, inventory, unit and monster rows keep their count under change, so row i of one dump
+    // faces row i of the other up to the pickups, whose count grows.
+    String[] a = before.split("\n");
+    String[] c = after.split("\n");
+    assertFalse(a[0], a[0].equals(c[0]));
+    for (int i = 1; i < a.length && i < c.length; i++) {
+      char kind = a[i].charAt(0);
+      if (kind == 'u' || kind == 'm') {
+        assertFalse(a[i], a[i].equals(c[i]));
+      }
+    }
+  }
+
   @Test
   public void f_saveChangeLoadGivesBackTheState() throws Exception {
     newGame();
-    final String[] seen = new String[2];
+    final String[] seen = new String[3];
     Host.call(new Runnable() {
       public void run() {
         change(1);
@@ -431,6 +450,8 @@
         assertTrue(SaveManager.save(2)); // writes, as HG.run does
         seen[0] = state();
         change(2);
+        // The dump before the load shows that change(2) reached the saved fields at all.
+        seen[2] = state();
         // The load must undo every field change(2) touched, for the dumps below to match.
         assertTrue(SaveManager.load(2));
         seen[1] = state();
@@ -445,6 +466,10 @@
     assertTrue(seen[0].indexOf("q1/7 c1/3") > 0);
     // The turret from change(1) shows as a pickup of level 1 and type 1200 at x 101.
     assertTrue(seen[0].indexOf("\np1 1200 101,") > 0);
+    // The inventory flag set by change(k) appears in the dump, so the load must bring back 1.
+    assertTrue(seen[0].indexOf("\ns0 [1") > 0);
+    assertTrue(seen[2].indexOf("\ns0 [2") > 0);
+    assertEveryRowChanged(seen[0], seen[2]);
     assertEquals(seen[0], seen[1]);
     for (int r = 0; r < 3; r++) { // saving the loaded game writes the same bytes
       // Slot 2 uses records 9 to 11 and slot 3 uses records 12 to 14; slot 1 uses 6 to 8.
